The debit and credit checks in the payment detail sheet are hard to read: each lowercases both the entry's type and a fixed letter before comparing them. Make the case-insensitive match obvious at a glance, with every entry still classified as it is today.

The sheet decides between debit and credit by taking the entry's transaction type, lowercasing it with `Locale.ROOT` behind a null guard, lowercasing the constant "D" or "C" the same way, and passing both to `Intrinsics.areEqual`. The whole sequence is written out twice, with assertions on values that `toLowerCase` never returns as null. The question being asked, whether this is a D or a C in either case, is buried under a locale variable and two temporary strings, and the comments have to explain the mechanics.

`equalsIgnoreCase` says exactly this, and the standard library already has it. I call it on the constant, so a null type simply gives false and the guard goes away. A shared lowercasing helper would remove the repetition but keep the roundabout comparison. Comparing against lowercase literals would still need the guard and the locale. I leave the separate type lookup in the credit branch alone, since it is not part of the case handling. The `Locale` import loses its last use and goes too, and the two comments that describe lowercasing and `areEqual` need new wording.

With type "D", the present code compares "d" with "d" and takes the debit branch; `"D".equalsIgnoreCase("D")` is also true. With "c", the debit test compares "c" with "d" and fails, then the credit test compares "c" with "c" and succeeds; the new calls give false and then true. A null type fails both tests before and after, as do an empty string and a padded value such as " D", because neither form trims.

Ignoring case can bring in odd matches for some letters, but D and C have no such special counterparts, and `equalsIgnoreCase` does not consult the device locale. A test should pin down "D", "d", "C", "c", null and one unknown letter, checking which branch each reaches. The existing caller passes its history item to `newInstance` as before, and nothing it relies on changes.

@@ -28,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 import unnamed.ChegEvent;
 import unnamed.ColorIds;
@@ -89,23 +88,14 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), LayoutRes2.activity_chegmy_payment_history_detail_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            lay\u2026          false\n        )");
         this.binding = (PaymentHistoryDetailBinding) inflate;
-        // Lowercasing with Locale.ROOT makes the type test case-insensitive without
-        // locale-specific rules, so "D" and "d" both count as debit. The constant letters are
-        // lowercased the same way so both sides match.
-        Locale locale = Locale.ROOT;
+        // equalsIgnoreCase makes the type test case-insensitive without locale-specific rules, so
+        // "D" and "d" both count as debit.
         CHEGPaymentHistory history = this.paymentHistory;
         String transactionType = history != null ? history.getTransactionType() : null;
-        if (transactionType != null) {
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            transactionType = transactionType.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(transactionType, "this as java.lang.String).toLowerCase(locale)");
-        }
-        String debitType = "D".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(debitType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Debit gives the amount a '-' prefix and red text; for example, type "d" with amount 25
-        // shows -25. areEqual is null-safe, so a missing entry or type falls through to the credit
+        // shows -25. A missing entry or type never matches, so it falls through to the credit
         // test.
-        if (Intrinsics.areEqual(transactionType, debitType)) {
+        if ("D".equalsIgnoreCase(transactionType)) {
             PaymentHistoryDetailBinding amountBinding = this.binding;
             // throwUninitializedPropertyAccessException always throws, so the assignment after it
             // never runs. binding was set just above, so in this method these checks do not fire.
@@ -135,14 +125,7 @@
         } else {
             CHEGPaymentHistory creditCheckHistory = this.paymentHistory;
             String otherType = creditCheckHistory != null ? creditCheckHistory.getTransactionType() : null;
-            if (otherType != null) {
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                otherType = otherType.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(otherType, "this as java.lang.String).toLowerCase(locale)");
-            }
-            String creditType = "C".toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(creditType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(otherType, creditType)) {
+            if ("C".equalsIgnoreCase(otherType)) {
                 PaymentHistoryDetailBinding amountBinding = this.binding;
                 if (amountBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
